The add-repair screen is hard to follow because its main steps are written inline. The values it is launched with are looked up by raw string key again and again, from several methods and even inside the submit button's listener. That listener also holds the whole repair submission, and detail mode hangs on a bare page number. Please restructure the screen so that its launch values are taken in once and submitting and read-only display are each a clearly recognisable step. Posted data, messages, titles, defaults and the extras callers pass must stay exactly as they are.

The screen does two jobs. It records a new repair for an asset, or it shows an existing repair record without letting the user change it. Neither job has a name in the code today. The submission exists only as the body of an anonymous View.OnClickListener handed to setTitleParams, and the read-only display exists only as the body of an if in initData. A reader who wants to know what happens on submit has to find it inside an argument list in initView, ahead of the view lookups it depends on.

The second awkwardness is how the launch values are obtained. There are nine getIntent() lookups for seven distinct extras, spread over initView, initData, getData and onClick. The id extra is read once for the post and once more when the asset detail is opened. The applyId extra is read once for the post and once for the record lookup. Every lookup repeats a string key, and a mistyped key compiles without complaint and yields null or a default at run time.

The defaults are scattered for the same reason. repairType, page and grant each fall back to 0, but that is stated separately in three methods. Anyone who wants to know what this screen accepts has to collect the answer from all over the class. That matters here because at least two other places, a fragment dealing with repair, scrap and return approvals and an adapter for cleared scrap, launch this activity and depend on those keys.

So I want one method that reads all seven extras into fields, and I want the remaining code to use the fields. The keys and fallbacks then sit next to each other and work as a short description of the launch contract. I keep every key as it is, because callers put their extras under those names, and I keep the 0 fallbacks because they decide what is posted and which mode opens.

The timing of that read needs care. I put it first in initView, before the title is set. initData already writes to btv_assetName and btv_assetNum, which are assigned in initView, so initView has to run before initData for the present code to work at all. Reading at the top of initView therefore makes the fields ready for initData, for getData which it triggers, and for any later tap. Reading in field initialisers would be wrong, since the activity has no intent yet when it is constructed.

One difference between reading once and reading on demand deserves a thought. If something called setIntent on a live instance, the present lookups would see the new extras and the fields would not. That would only matter if the activity were reused for a second launch, and even now the asset name and number shown would remain from the first one. I expect the activity is started fresh each time, but the manifest launch mode and the base class are worth a quick check.

The submission moves into a private method of the activity, and the title listener only calls it. Inside the listener, calls such as requestPostData, setResult and finish already resolve to the enclosing activity, so they mean the same thing when they stand directly in one of its methods. The order of work stays the same too: the base post info is fetched, the info map is filled, and the request goes to the same path with the same success handling, a toast, RESULT_OK and finish.

I considered shortening the listeners to lambdas instead. That would trim some ceremony but leave the whole request sitting in the argument list, so the real problem would survive. It also rests on the project's language level, and on RequestData having a single abstract method, neither of which I want to assume for a readability change. Plain private methods fit the style the class already uses for getData and showDatePicker.

Null handling differs between the two uses of applyId, and I keep that difference. The submission passes it through StringUtil.formatNullTo_, while the record lookup puts the raw value into the request. It is tempting to normalise the value once when it is read, but then a detail launch without applyId would send something other than null. The field therefore holds exactly what getStringExtra returns, and the conversion stays at the one place that does it today.

Detail mode gets its own method as well, and the comparison with 1 gets a named constant. The condition then says which page value is meant, and the method gathers what makes the screen read-only: the detail title without an action, the four disabled inputs, the hidden delete icon, the hidden chooser and the fetch of the stored record. I keep the statements in their present order, with the fetch last, so that the inputs are locked before a response can fill them.

A detail launch makes a good worked example. Take page 1, applyId "57" and grant 1. The present lines compare the page extra with 1, switch to the detail title and request the record with id "57" and isOwn 2, since 1 is added to grant. With the fields, page holds 1 and equals the constant, applyId holds "57", and grant + 1 is again 2. If grant is absent, the field holds 0 and isOwn is 1, as it is now.

A submission works out the same way. Take id "A12" with neither repairType nor applyId passed. Today the map receives assetId "A12", repairType 0 and whatever formatNullTo_ makes of a null applyId. Afterwards assetId and repairType come from fields holding "A12" and 0, and applyId is a null field given to the same helper. The two dates, the cost and the description are still read from the views at the moment of the tap, which matters because the user may change them right up to then. Only the launch values are fixed early.

The comments need to follow the code. The remarks on unchecked fields, on the repairType fallback and on the serialized attachments move with the submission, and the description of detail mode moves onto its method. The remarks in getData about looking the record up by applyId, and about isOwn being grant plus one, remain correct with the fields, so I leave their wording alone. In onClick only the source of the asset id changes, and the isUserApply value of 1 that is passed along stays.

A useful test would launch the activity with a known set of extras and capture what is sent. One case should submit and compare the whole info map, including the fallback when repairType is absent. Another should launch with page 1 and check the id and isOwn values, the disabled inputs and the hidden chooser. A third should launch with no page extra and confirm that the inputs stay enabled and no record is fetched. Tapping btv_open should still pass on the same id. Together these pin down the launch contract, which is the part a restructuring like this could most easily disturb.

@@ -39,6 +39,9 @@
  */
 public class ActivityAddMaintainRepair extends BaseActivity {
 
+    // Value of the page extra that opens an existing repair record read-only.
+    private static final int PAGE_DETAIL = 1;
+
     private BaseTextView btv_open;
     private BaseTextView btv_assetName;
     private BaseTextView btv_assetNum;
@@ -50,6 +53,15 @@
     private MediaContainer activity_wangong_mc_hou;
     private TextView ui_header_titleBar_unit;
 
+    // Values of the launching intent, filled once by readLaunchExtras.
+    private String assetId;
+    private int repairType;
+    private String applyId;
+    private String goodsName;
+    private String assetNum;
+    private int page;
+    private int grant;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_maintain_repair);
@@ -57,31 +69,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readLaunchExtras();
         setTitleParams("新增维修", "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is checked before posting; empty inputs are sent as empty strings.
-                Map<String, Object> postInfo = askServer.getPostInfo();
-                Map<String, Object> infoMap = new HashMap<>();
-                infoMap.put("assetId", getIntent().getStringExtra("id"));
-                // A missing repairType extra is sent as 0.
-                infoMap.put("repairType", getIntent().getIntExtra("repairType", 0));
-                infoMap.put("applyId", StringUtil.formatNullTo_(getIntent().getStringExtra("applyId")));
-                infoMap.put("repairTime", btv_repairTime.getText().toString().trim());
-                infoMap.put("nextRepairTime", btv_nextRepairTime.getText().toString().trim());
-                infoMap.put("repairSpend", bet_repairSpend.getText().toString().trim());
-                infoMap.put("repairDesc", bet_repairDesc.getText().toString().trim());
-                // Attachments are the container's list serialized to JSON, so media delivered
-                // through onActivityResult are included.
-                infoMap.put("repairAttached", JsonHelper.getInstance().listToJson(activity_wangong_mc_hou.getPureList()));
-                requestPostData(postInfo, infoMap, "/app/asset/receiveReturn/addAssetRepair", new RequestData() {
-                    @Override
-                    public void onObject(Object object) {
-                        ToastUtil.showToast("提交成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                submitRepair();
             }
         });
 
@@ -98,6 +90,50 @@
         ui_header_titleBar_unit.setText(spUtil.getValue("unitNameTwo", "") + "");
     }
 
+    /**
+     * Reads every extra this screen is launched with. Absent string extras stay null, absent
+     * number extras become 0.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        assetId = launchIntent.getStringExtra("id");
+        repairType = launchIntent.getIntExtra("repairType", 0);
+        applyId = launchIntent.getStringExtra("applyId");
+        goodsName = launchIntent.getStringExtra("goodsName");
+        assetNum = launchIntent.getStringExtra("assetNum");
+        page = launchIntent.getIntExtra("page", 0);
+        grant = launchIntent.getIntExtra("grant", 0);
+    }
+
+    /**
+     * Posts the entered repair together with the launch values, and closes the screen with
+     * RESULT_OK once the server has accepted it.
+     */
+    private void submitRepair() {
+        // No field is checked before posting; empty inputs are sent as empty strings.
+        Map<String, Object> postInfo = askServer.getPostInfo();
+        Map<String, Object> infoMap = new HashMap<>();
+        infoMap.put("assetId", assetId);
+        // A missing repairType extra is sent as 0.
+        infoMap.put("repairType", repairType);
+        infoMap.put("applyId", StringUtil.formatNullTo_(applyId));
+        infoMap.put("repairTime", btv_repairTime.getText().toString().trim());
+        infoMap.put("nextRepairTime", btv_nextRepairTime.getText().toString().trim());
+        infoMap.put("repairSpend", bet_repairSpend.getText().toString().trim());
+        infoMap.put("repairDesc", bet_repairDesc.getText().toString().trim());
+        // Attachments are the container's list serialized to JSON, so media delivered
+        // through onActivityResult are included.
+        infoMap.put("repairAttached", JsonHelper.getInstance().listToJson(activity_wangong_mc_hou.getPureList()));
+        requestPostData(postInfo, infoMap, "/app/asset/receiveReturn/addAssetRepair", new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                ToastUtil.showToast("提交成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(btv_open, true);
@@ -133,22 +169,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        btv_assetName.setText(getIntent().getStringExtra("goodsName"));
-        btv_assetNum.setText(getIntent().getStringExtra("assetNum"));
+        btv_assetName.setText(goodsName);
+        btv_assetNum.setText(assetNum);
         // The repair date defaults to today; in detail mode getData later overwrites it.
         btv_repairTime.setText(DateUtil.getToday());
-        // Page 1 is the read-only detail mode: inputs are disabled, deletion and the media chooser
-        // are hidden, and the stored record is fetched.
-        if (getIntent().getIntExtra("page", 0) == 1) {
-            setTitleParams("新增维修详情", null, null);
-            btv_repairTime.setEnabled(false);
-            bet_repairDesc.setEnabled(false);
-            bet_repairSpend.setEnabled(false);
-            btv_nextRepairTime.setEnabled(false);
-            activity_wangong_mc_hou.setShowDelIcon(false);
-            activity_wxsb_cm.setVisibility(View.GONE);
-            getData();
+        if (page == PAGE_DETAIL) {
+            enterDetailMode();
         }
+    }
+
+    /**
+     * Switches to the read-only detail mode: inputs are disabled, deletion and the media chooser
+     * are hidden, and the stored record is fetched.
+     */
+    private void enterDetailMode() {
+        setTitleParams("新增维修详情", null, null);
+        btv_repairTime.setEnabled(false);
+        bet_repairDesc.setEnabled(false);
+        bet_repairSpend.setEnabled(false);
+        btv_nextRepairTime.setEnabled(false);
+        activity_wangong_mc_hou.setShowDelIcon(false);
+        activity_wxsb_cm.setVisibility(View.GONE);
+        getData();
     }
 
     //获取维修记录详情参数
@@ -156,10 +198,10 @@
         showLoading();
         Map<String, Object> postInfo = askServer.getPostInfo();
         // The record is looked up by the applyId extra, not by the asset id.
-        postInfo.put("id", getIntent().getStringExtra("applyId"));
+        postInfo.put("id", applyId);
         // isOwn is grant plus one: grant 0 (also the default when the extra is absent) sends 1,
         // and grant 1 sends 2.
-        postInfo.put("isOwn", getIntent().getIntExtra("grant", 0) + 1);
+        postInfo.put("isOwn", grant + 1);
         requestGetData(postInfo, "/app/asset/receiveReturn/getManageLogById", new RequestData() {
             @Override
             public void onObject(Object object) {
@@ -196,7 +238,7 @@
             // as 1.
             case R.id.btv_open:
                 Intent intent = new Intent();
-                intent.putExtra("id", getIntent().getStringExtra("id"));
+                intent.putExtra("id", assetId);
                 intent.putExtra("isUserApply", 1);
                 intent.setClass(activity, ActivityRegisterWarehousingDetail.class);
                 startActivity(intent);
